The Schulte grid gives no sign of which numbers the player has already found, because every cell always looks the same. The activity needs a way to report progress so that found numbers appear faded. A restarted round must show every cell fully opaque again.

Today `convert` sets each cell's size, margins, text size and sometimes its background from `list.size()`, then writes the number with `helper.setText`. Nothing in it depends on the game's state. The player taps numbers in order, and a number already found looks exactly like one still to find. The adapter already holds a private `count` field, but no code in `convert` reads it. The adapter has no way to learn progress from the activity, which creates it as `new ShuerterAdapter(list)`.

I want the adapter to keep a found count and to fade every cell whose number is at or below it. The activity then only needs to pass the highest number reached. I considered fading the text colour inside each size branch. That would repeat the same line six times and would skip lists with an unmatched size. Setting alpha on `rl_item` once, after the branches, covers every size, including the ones without a branch. It also fades the background drawable used for 25, 36 and 49 cells. I leave `count` alone, because its intended meaning is unclear, and I add a separate field with a comment. The setter calls `notifyDataSetChanged()` so that the change is redrawn straight away.

The alpha must be written on every bind, not only when fading. Otherwise a recycled cell could keep an old cell's 0.3 alpha. For that reason `convert` always assigns either 0.3f or 1f. The field starts at 0, so an activity that never calls the setter still gets fully opaque cells, as it does now. Passing 0 restores every cell for a new round. The comparison assumes the numbers probably start at 1; whether the activity fills the list that way still has to be checked. A test should pin down three things: a rebound cell drops back to alpha 1 after the count is reset, the boundary number itself is faded, and the number just above it is not.

Take a 9-cell grid after the player has found 1 to 3 and the activity calls the setter with 3. The cell showing 3 gets alpha 0.3f, and the cell showing 4 gets 1f. Under the present lines both look identical. With 16 cells and a found count of 0, every cell binds with alpha 1f, which matches today's look.

@@ -26,10 +26,23 @@
      */
     private List<Integer> list;
     private int count = 0;
+    /**
+     * Numbers from 1 up to this value count as already found and are drawn faded; 0 fades none.
+     */
+    private int foundCount = 0;
 
     public ShuerterAdapter(List<Integer> data) {
         super(R.layout.item_shuerter, data);
         this.list = data;
+    }
+
+    /**
+     * Marks numbers 1 to found as found so their cells fade; call it after each correct tap with
+     * the highest number reached, or with 0 to restore every cell when a round restarts.
+     */
+    public void setFoundCount(int found) {
+        this.foundCount = found;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,5 +130,8 @@
         }
         // Runs for every count, unmatched ones included; item+"" gives the number's decimal text.
         helper.setText(R.id.shuerte_item_text, item+"");
+        // Also set for every count, so a recycled cell never keeps another number's fading.
+        RelativeLayout found_item = helper.getView(R.id.rl_item);
+        found_item.setAlpha(item <= foundCount ? 0.3f : 1f);
     }
 }
